The live list lets a pull-to-refresh and a page load run at the same time. Whichever answers first closes both the header and the footer, and a late page can be appended onto a freshly refreshed list. A failed refresh closes the header as if it had succeeded, so the "推荐失败" text never shows, and it also marks the paging footer as failed. Tapping the network-error view fires a new request on every tap, with no refresh indicator. Refreshing and paging should take turns, each should report its own outcome, and retry should behave like a real refresh.

The fragment drives two kinds of request through one presenter method. The refresh listener calls `mPresenter.loadArticle(false)` and the adapter's load-more listener calls `mPresenter.loadArticle(true)`. Both answers come back through `loadLiveListSuccess` or `loadLiveListFail` with the same boolean. Nothing stops the two from overlapping. A user can scroll to the bottom, which starts a page load, and pull down while that page is still on its way. Both requests are then open at once.

The success handler makes the overlap visible straight away. Its first two statements are `mRefreshLayout.finishLoadMore(0)` and `mRefreshLayout.finishRefresh(0)`, and the comment above them says they run whichever kind of request returned. Take the overlapping case from above. If the page load answers first, `finishRefresh(0)` collapses the refresh header while the refresh is still running. When the refresh answers later, `refreshData` replaces the list. If the order is the other way round, the refresh replaces the list with its first page, and then the late page answer reaches `mAdapter.loadMoreData` and is appended to that new list. The page it appends belongs to the list the user had before.

The failure handler has its own problems. It calls `finishRefresh()` with no argument, and in SmartRefreshLayout that reports success. The header therefore shows `REFRESH_HEADER_FINISH` ("推荐完成") after a failed refresh. The `REFRESH_HEADER_FAILED` text that `initView` sets is never shown. The handler then calls `mAdapter.loadMoreFail()` unconditionally, and its own comment admits this happens even after a failed refresh. A refresh that fails on a list of twenty rows leaves the footer saying paging failed, although no page was requested.

The retry view is the third weak spot. Its click handler calls `mPresenter.loadArticle(false)` directly. This bypasses the refresh layout, so the header gives no sign that anything is happening. Every tap sends another request, so three quick taps give three refreshes that all write to the same list.

I want only one request in flight at a time. While a refresh runs, paging is off. While a page load runs, pull-to-refresh is off. Each answer closes only its own indicator and turns the other kind back on. The fragment holds two booleans for this, `mRefreshing` and `mLoadingMore`. Two small methods start the requests, `startRefresh` and `startLoadMore`. `startRefresh` sets its flag, calls `mAdapter.setEnableLoadMore(false)` and asks the presenter. `startLoadMore` sets its flag, calls `mRefreshLayout.setEnableRefresh(false)` and asks the presenter. The two listeners in `setListener` call these methods instead of the presenter. A third method, `finishRequest`, clears the flag of the kind that answered and re-enables the other control.

The code suggests another option: keep both requests running and decide afterwards which answer to trust. The presenter only reports the boolean, though, so the fragment cannot tell an old page answer from a new one. A counter of outstanding requests would still rely on answers arriving in order. Blocking the overlap at the source needs nothing from the presenter and matches what the user sees. Once a gesture is disabled, it cannot start anything.

Each start method keeps a guard for the case that its gesture fires anyway. If a refresh callback arrives while `mLoadingMore` is set, `startRefresh` closes the header with `finishRefresh(false)` and returns. If a page request arrives while `mRefreshing` is set, `startLoadMore` calls `loadMoreComplete()` so the footer does not hang. Both controls are disabled in those states, so these branches should rarely run.

Both handlers first check whether the answer matches a running request, through `isExpected`. A response that arrives when the matching flag is false is dropped. This matters when the view is rebuilt. `initView` resets both flags next to the new adapter, so an answer to a request made by the previous view is not applied to the new list. Every request in this fragment now goes through the start methods: the first `autoRefresh` in `initData`, the pull gesture, the load-more listener and the retry view. So a legitimate answer always finds its flag set. Whether the presenter ever calls back on its own still has to be checked, but nothing in this fragment asks it to.

In the success path, the refresh branch now calls `finishRefresh(0)` itself and the load-more branch calls `finishLoadMore(0)`. `finishRequest` runs before the branches. For a refresh this means `setEnableLoadMore(true)` runs before `refreshData`. BaseQuickAdapter puts the footer back in its default state when it re-enables paging. `refreshData` then calls `loadMoreComplete` as before, so the existing comment about paging resuming after a refresh stays true. The empty-view block at the end is unchanged.

In the failure path, a failed page load still calls `finishLoadMore()` and `loadMoreFail()`, so the footer offers its tap-to-retry as before. A failed refresh calls `finishRefresh(false)` instead, so the header shows "推荐失败". It no longer marks paging as failed. Paging is switched back on, so a user with rows on screen can still scroll on. That continues from wherever the presenter's paging state stands, which is probably the last page it loaded. The empty-list error view still appears only when no rows remain.

The retry tap now calls `mRefreshLayout.autoRefresh()`, and only when neither flag is set. The header animates, the refresh listener fires and `startRefresh` takes over, so retry behaves exactly like a pull. A tap during a running request does nothing. During the short animation before the listener fires, a second `autoRefresh` is probably ignored by the layout because its state is no longer idle. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap.

Take the scenario with twenty rows on screen, a page load in flight and a pull down. Today both requests run. Whichever answers first closes both indicators, and a late page is appended to the refreshed list. With the new rules the pull is not possible while the page is loading, because refresh is disabled. After the page arrives, refresh is enabled again and the pull starts a clean first-page load. Now take the same twenty rows, a pull down and a network failure. Today the header reads "推荐完成" and the footer reads as failed. With the new rules the header reads "推荐失败", the footer is left in its default state, and scrolling can load the next page.

I also update the class comment to say that the two kinds of request take turns and that unmatched answers are dropped. The "both finish calls" comment goes, because it no longer describes the code. The comment about `loadMoreFail` running even after a failed refresh is replaced with one that describes the new behaviour.

A test should cover four things. Starting a page load disables refresh, and its answer re-enables it. Starting a refresh disables paging, and its answer re-enables it. A failed refresh calls `finishRefresh(false)` and not `loadMoreFail`. An answer with no matching flag leaves the adapter untouched. Against a mocked presenter, it should also check that repeated taps on the error view while a refresh runs issue no further `loadArticle` call.

@@ -2,7 +2,9 @@
  * Shows the live list screen: a pull-to-refresh layout around a RecyclerView backed by
  * LiveContentAdapter, topped by a spacer sized to the status bar. A refresh calls
  * loadArticle(false) and paging calls loadArticle(true); the presenter reports back through
- * loadLiveListSuccess or loadLiveListFail with the same flag. initData starts with an automatic
+ * loadLiveListSuccess or loadLiveListFail with the same flag. Only one of the two runs at a time:
+ * a refresh turns paging off and a page load turns pull-to-refresh off until the answer comes
+ * back, and an answer with no matching request is dropped. initData starts with an automatic
  * refresh, which needs the listener installed in setListener, and setListener needs the adapter
  * built in initView. When no rows remain, the adapter shows an empty view, or after a failure a
  * network-error view whose tap retries a refresh.
@@ -43,6 +45,9 @@
 
     private LiveContentAdapter mAdapter;
     private AppCompatActivity activity;
+    // Set while a refresh or a page load is waiting for the presenter; at most one is set.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     /**
      * activity is set through this factory, or from the host activity when the view is set up.
@@ -91,12 +96,64 @@
         mAdapter = new LiveContentAdapter(activity, null);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view has no request of its own running yet, so answers meant for the previous
+        // view are dropped.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
     protected void setListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadArticle(false));
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadArticle(true), mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        mAdapter.setOnLoadMoreListener(() -> startLoadMore(), mRecyclerView);
+    }
+
+    /**
+     * Starts a refresh and turns paging off until it answers. Pull-to-refresh is disabled while a
+     * page loads, so the guard only closes a header that was opened anyway.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadArticle(false);
+    }
+
+    /**
+     * Starts a page load and turns pull-to-refresh off until it answers. Paging is disabled while
+     * a refresh runs, so the guard only settles a footer that asked anyway.
+     */
+    private void startLoadMore() {
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mRefreshLayout.setEnableRefresh(false);
+        mPresenter.loadArticle(true);
+    }
+
+    /**
+     * True when an answer matches the request that is running.
+     */
+    private boolean isExpected(boolean isLoadMore) {
+        return isLoadMore ? mLoadingMore : mRefreshing;
+    }
+
+    /**
+     * Clears the flag of the request that answered and turns the other kind back on.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+            mRefreshLayout.setEnableRefresh(true);
+        } else {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -107,10 +164,15 @@
 
     @Override
     public void loadLiveListSuccess(List<LiveContentBean> listResultBeans, boolean isLoadMore) {
-        // Both finish calls run whichever kind of request returned, with no delay.
-        mRefreshLayout.finishLoadMore(0);
-        mRefreshLayout.finishRefresh(0);
+        // An answer that no running request is waiting for belongs to an earlier view and must
+        // not touch this list.
+        if (!isExpected(isLoadMore)) {
+            return;
+        }
+        finishRequest(isLoadMore);
         if (isLoadMore) {
+            // Each kind of request closes only its own indicator, with no delay.
+            mRefreshLayout.finishLoadMore(0);
             mAdapter.loadMoreData(listResultBeans);
             // An empty page ends paging and shows the end footer (false keeps it visible); a
             // non-empty page lets the next scroll load again.
@@ -120,6 +182,7 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
+            mRefreshLayout.finishRefresh(0);
             // refreshData also calls loadMoreComplete, so paging resumes after a refresh even if
             // an empty page had ended it.
             mAdapter.refreshData(listResultBeans);
@@ -135,10 +198,18 @@
 
     @Override
     public void loadLiveListFail(boolean isLoadMore) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Marks paging as failed even after a failed refresh.
-        mAdapter.loadMoreFail();
+        if (!isExpected(isLoadMore)) {
+            return;
+        }
+        finishRequest(isLoadMore);
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+            // Only a failed page load marks paging as failed; its footer lets the user retry.
+            mAdapter.loadMoreFail();
+        } else {
+            // false makes the header show its failed text rather than the finished one.
+            mRefreshLayout.finishRefresh(false);
+        }
         // Existing rows stay on screen after a failure; the error view appears only when the list
         // is empty, and tapping it retries as a refresh.
         if (mAdapter.getData().size() == 0) {
@@ -148,7 +219,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mPresenter.loadArticle(false);
+                    // Retrying through the refresh layout shows the header, and taps while a
+                    // request runs start nothing new.
+                    if (!mRefreshing && !mLoadingMore) {
+                        mRefreshLayout.autoRefresh();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
